The top-up screen forgets which payment method the user picked. Every time it opens it falls back to WeChat Pay, even for someone who always tops up with Alipay. After the activity is recreated, for example on rotation, the selection is reset to WeChat in code while the rows may still show Alipay as checked. In that case tapping pay asks to confirm the wrong method. The screen should preselect the method of the last confirmed top-up, defaulting to WeChat when nothing is remembered. It should also keep the current choice when the activity is recreated, with the check boxes always matching the method that will actually be used.

Right now the selected payment method lives only in the field mPayType, which is initialised to R.id.reach_rel_weixin. The only thing that ever changes it is payOnClick, which runs when one of the two rows is tapped. That method also walks mRlPays, checks the CheckBox at child index 3 of the tapped row and clears the one in the other row. The check boxes are never set in code when the screen starts. Their first state comes from the layout, which probably has the WeChat box checked to match the field default.

This causes two gaps. First, nothing is remembered between visits. A user who confirmed an Alipay top-up yesterday opens the screen today and sees WeChat selected again, because mPayType starts from its initializer every time. Second, nothing survives recreation of the activity. If the user taps the Alipay row and then rotates the device, onCreate runs again and mPayType is back to reach_rel_weixin. Whether the check boxes are restored by the framework depends on whether they carry ids, which the code does not show. If they are restored, the screen shows Alipay checked while the switch in payOnclick takes the WeChat branch and asks "确认使用微信支付？". That mismatch is the worse half of the problem, because the user confirms a dialog they did not expect.

I want one place that decides the selection and keeps the field and the check boxes together. So I am pulling the body of payOnClick into a private selectPayType(int) helper, and payOnClick just forwards view.getId() to it. The helper first checks that the id is one of mRlPays. If it is not, it falls back to reach_rel_weixin. That matters because any value other than the two row ids makes the switch in payOnclick send nothing, and a stale or unexpected value restored from somewhere must never leave the screen in that silent state. After the check, it runs the same loop as before: set mPayType and check the matching box, clear the other.

In onCreate, after initView() has filled mRlPays, I work out the starting method and pass it through selectPayType. The check boxes then reflect mPayType from the first frame and no longer depend on the layout agreeing with the field default. The starting method is the remembered one from preferences. If savedInstanceState is not null, the value saved there wins, because a recreation should show exactly what the user had a moment ago, not what they confirmed last time. onSaveInstanceState is overridden to store mPayType under a private key after calling super.

For the restore order I rely on the usual activity lifecycle. Any framework restore of the check box views happens in onRestoreInstanceState after onCreate. Since the state saved for mPayType was taken at the same moment the views saved theirs, both should agree. If the check boxes carry no ids, nothing overrides what selectPayType set, which is also consistent. This is probably fine either way, but it is worth confirming on a device.

For the remembered method I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. The app already has a cache, APP.aCache, but the file only ever writes to it with put. Reading from it would mean calling a getter this file does not use, whose exact shape I would have to assume. SharedPreferences is part of the Android platform the class already builds on, and it is the natural home for a small user preference. I chain edit().putString(...).commit() directly, so no new import is needed.

I deliberately do not persist the raw resource id. Values of R.id can change between builds, so an id written by one version of the app could point at nothing, or at another view, after an update. Instead I store a short string, "weixin" or "alipay", and map it back to the row id when reading. Anything unknown, including a missing entry on first launch, maps to reach_rel_weixin. These strings live only in the app's own private preferences file. They do not touch the request maps sent to the server, which keep their "weixin" and "alipay" keys exactly as today. No protocol changes.

Within a single process, the saved instance state can safely hold the int id, because it never outlives the installed build. That is why the two paths use different representations. In both cases the value still goes through the membership check in selectPayType.

The method is remembered when the user presses "确认" in the confirmation dialog, just before weixin() or zhifupay() is called. I considered writing it only on a successful payment. But WeChat reports its result outside this class, and for Alipay the success path runs through mHandler and then alipayAffirm, so the two flows would end up inconsistent. Confirming the dialog is the clearest signal that the user chose a method for a top-up. Each branch saves its own row id rather than reading mPayType, so the stored value always matches the dialog that was confirmed. Merely tapping a row without confirming does not change what is remembered; that is intended, since browsing should not overwrite a habit.

Concretely, take a fresh install. The preference is absent, readLastPayType returns reach_rel_weixin, selectPayType checks the WeChat box, and the screen behaves as it does today. Now the user taps Alipay, enters "50", confirms "确认使用支付宝支付？" and later leaves. Today the next visit starts on WeChat. With the change, the stored "alipay" maps to reach_rel_alipay, the Alipay box is checked and mPayType equals that id, so tapping pay shows the Alipay dialog directly.

The rotation case: the user taps Alipay and rotates before paying. Today mPayType becomes reach_rel_weixin again after recreation. With the change, the bundle returns reach_rel_alipay, selectPayType accepts it because it is in mRlPays, and both the field and the boxes say Alipay. The entered amount is unaffected; the EditText keeps its own state as before. orderId is not part of this. It is only meaningful during a running Alipay flow, and saving it is a separate concern.

Comments need mending. The class header says mPayType starts on the WeChat row and only payOnClick changes it, which stops being true. It becomes a description of starting on the last confirmed method with WeChat as the default, surviving recreation, and otherwise changing only when a row is tapped. The comment on mRlPays says payOnClick walks the ids; that now happens in selectPayType, so I point it there. The comment describing payOnClick as a radio group moves with the loop into the helper.

Nothing callers rely on changes. MLWalletAty still just starts the activity. payOnClick keeps its name, signature and annotation, so the click binding and anything in the tests that calls it still work. The test helper that obtains the pay screen gets the same default selection on a clean preferences file.

A test should pin down four things. Selecting Alipay, confirming the dialog and recreating the activity from scratch restores Alipay. A recreation with saved state keeps the tapped row even when nothing was confirmed. An unknown stored string falls back to WeChat. After each of these, the checked box is the one whose row id equals mPayType.

@@ -3,8 +3,9 @@
  * confirms in a dialog. For WeChat Pay the server returns a PayReq that is handed to the WeChat
  * app through IWXAPI. For Alipay the server returns an order id and a payment string; MLPayUtils
  * runs the payment and posts its result to mHandler. On success, alipayAffirm confirms the order
- * using the orderId saved earlier. mPayType starts on the WeChat row and only payOnClick changes
- * it.
+ * using the orderId saved earlier. mPayType starts on the method of the last confirmed top-up
+ * (the WeChat row when none is remembered), is kept when the screen is recreated, and otherwise
+ * only changes when a row is tapped.
  */
 package com.pridavex.me;
 
@@ -78,7 +79,23 @@
 	private int mPayType = R.id.reach_rel_weixin;
 
 	/**
-	 * Ids of the two selectable rows; payOnClick walks them to keep exactly one checked.
+	 * Key under which the selected row id is kept when the screen is recreated.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	/**
+	 * Private preferences file and key remembering the method of the last confirmed top-up.
+	 */
+	private static final String PREFS_WALLET_PAY = "wallet_pay";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Values stored under PREF_LAST_PAY_TYPE; row ids are not stored because they may change
+	 * between builds.
+	 */
+	private static final String PAY_KEY_WEIXIN = "weixin";
+	private static final String PAY_KEY_ALIPAY = "alipay";
+
+	/**
+	 * Ids of the two selectable rows; selectPayType walks them to keep exactly one checked.
 	 */
 	private List<Integer> mRlPays;
 
@@ -91,6 +108,20 @@
 
 		initView();
 
+		// A recreated screen keeps the row that was selected; otherwise the method of the last
+		// confirmed top-up is preselected.
+		int payType = readLastPayType();
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
+		selectPayType(payType);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
 	}
 
 	/**
@@ -146,6 +177,7 @@
 										int which) {
 									// The request goes out only on confirm; the cancel button just
 									// closes the dialog.
+									saveLastPayType(R.id.reach_rel_weixin);
 									weixin();
 
 								}
@@ -166,6 +198,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									saveLastPayType(R.id.reach_rel_alipay);
 									zhifupay();
 
 								}
@@ -360,11 +393,23 @@
 
 	@OnClick({ R.id.reach_rel_weixin, R.id.reach_rel_alipay })
 	public void payOnClick(View view) {
-		// Acts as a radio group: the tapped row becomes mPayType and its CheckBox is checked,
-		// while the other row's CheckBox is cleared. The child at index 3 of each row must be a
-		// CheckBox, or the cast fails.
+		selectPayType(view.getId());
+	}
+
+	/**
+	 * Acts as a radio group: the given row becomes mPayType and its CheckBox is checked, while
+	 * the other row's CheckBox is cleared. An id that is not one of the rows selects the WeChat
+	 * row. The child at index 3 of each row must be a CheckBox, or the cast fails.
+	 * 
+	 * @param payType
+	 *            id of the row to select
+	 */
+	private void selectPayType(int payType) {
+		if (!mRlPays.contains(payType)) {
+			payType = R.id.reach_rel_weixin;
+		}
 		for (int id : mRlPays) {
-			if (id == view.getId()) {
+			if (id == payType) {
 				mPayType = id;
 				RelativeLayout rl = (RelativeLayout) findViewById(id);
 				((CheckBox) rl.getChildAt(3)).setChecked(true);
@@ -374,4 +419,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取上次确认的支付方式, defaulting to the WeChat row when none or an unknown value is stored.
+	 */
+	private int readLastPayType() {
+		String key = getSharedPreferences(PREFS_WALLET_PAY, MODE_PRIVATE)
+				.getString(PREF_LAST_PAY_TYPE, PAY_KEY_WEIXIN);
+		if (PAY_KEY_ALIPAY.equals(key)) {
+			return R.id.reach_rel_alipay;
+		}
+		return R.id.reach_rel_weixin;
+	}
+
+	/**
+	 * 记住确认的支付方式 so the next visit preselects it.
+	 * 
+	 * @param payType
+	 *            id of the confirmed row
+	 */
+	private void saveLastPayType(int payType) {
+		String key = payType == R.id.reach_rel_alipay ? PAY_KEY_ALIPAY
+				: PAY_KEY_WEIXIN;
+		getSharedPreferences(PREFS_WALLET_PAY, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAY_TYPE, key).commit();
+	}
 }
